A self-check message holds its two result counts as text, and nothing ties either count to its list of groups. A caller who fills a list must also remember to set the count, and anyone who needs a number has to parse text that may be missing.

Make both counts, and their total, readable as numbers, falling back to the list when the text is unusable. Let callers change a list and its count in one step, bring the counts into line after editing a list directly, and ask whether counts and lists agree. Existing getters and setters must behave as they do today.

The message describes each result group twice: once as a list of SelfCheckGroupMessage and once as a count held in a String. The field comments admit that the two are independent. Nothing keeps accordWithNum equal to the size of accordWithList, and setting inconsistentList does not update inconsistentNum. The setters confirm it, since each one assigns its own field and does nothing more.

That leaves two chores with every caller. Whoever builds or alters a message has to write the count after touching the list, and whoever wants to compare or add the counts has to turn text into a number and decide what a missing value means. The header comment says as much when it tells callers to parse the values if they need numbers. The class owns both halves of the pair, so it is the natural place for the rule.

Take a message whose inconsistentList is set to two groups while inconsistentNum is never set. Today the count field is null, and a caller who passes that to Integer.parseInt gets a NumberFormatException even though the two groups are right there. With inconsistentCount the text is found unusable and the list answers, so the result is 2.

Now take a message where inconsistentNum is "5" and the list holds two groups. Reading it gives 5, because a usable stored count is respected, and countsAgreeWithLists gives false. If a caller then uses addInconsistent, the list holds three groups and the text becomes "3". Under the present lines, adding to the list leaves "5" standing.

The most obvious alternative is to make setAccordWithList and setInconsistentList write the count themselves. I reject that because it changes what existing calls do. If a count arrives from elsewhere and is set before the list, the list setter would silently overwrite it, and the result would depend on the order of two calls. The plain setters therefore stay as they are, and the linked behaviour lives in separately named methods.

Another option is to change the count fields to int. That would break the String accessors and could alter how the record is mapped to and from whatever supplies it, which is probably a server response. Keeping the text and adding a numeric reading beside it gets the benefit without touching the shape of the record.

The same concern decides the names. A method called getAccordWithCount could be picked up as a property by a serialiser that works from getters, and an extra value would then appear in the output. Names such as accordWithCount and checkedCount avoid the get and is prefixes, so such a tool has nothing new to find. I put that reason in the comment, because otherwise someone may tidy the names later.

For reading, the rule has to be exact. Text that parses as an int of zero or more after trimming is used as it stands, so " 4 " gives 4 and "0" gives 0 even if the list has entries. Null, blank, non-numeric and out-of-range text all fall through to the list size, and so does a negative number, which cannot be a count. The stored number wins over the list when both are usable, because a summary may legitimately carry a count with few or no groups attached.

The lists can be null, since the setters store whatever they are given. The size helper treats null as zero, so neither the numeric readings nor the agreement check fails on such a message. The add methods start a new ArrayList in that case. Otherwise they append to the existing list in place, which fits a class that hands out its lists by reference: anyone who already holds the list sees the new group. A fixed-size list still refuses the addition with its own exception, and since the count is written only afterwards, it is not left wrong.

The replace methods keep the given reference without copying, just as the plain setters do, and write the count from it. Passing null stores null and a count of "0". I prefer that to turning null into an empty list, because a different null rule in two neighbouring methods would be harder to remember. SelfCheckListAdapter loops over getInconsistentList directly, so a null there is as unwelcome as it already is with the plain setter.

Because the lists are live, a caller can still edit one directly and leave its count behind. I cannot prevent that without returning copies, which would change what callers get. Instead restateCounts writes both texts from the current lists, which also covers removal and bulk edits without a separate method for each. The agreement check reports whether there is anything to restate. A missing or unreadable count agrees by definition, as it falls back to the list and has nothing to contradict it.

One point still has to be checked: whether a supplied count means the number of groups or the number of individual items inside them. The present comments compare it with the list size, and I follow that. If a source counts items instead, the readings still return its number unchanged, but the agreement check would say false and the linked methods would write a group count. The comments therefore say plainly that these methods count groups.

The message is Serializable and travels to SelfCheckDetailActivity as an intent extra. No field is introduced, so the data carried is the same. New public methods can still change a computed serial version if none is declared, which matters only if serialised copies outlive an app update. That is probably not the case for an intent extra, but it is worth confirming that nobody writes these objects to disk.

Tests should pin the reading rule first: null, "", "abc" and "-1" with two groups each give 2, while "5" gives 5 and "0" gives 0. They should then check that the plain list setter leaves the count text alone, that replace and add write it, that add works after the list is set to null, and that editing a live list followed by restateCounts brings agreement back. The total deserves a case with one usable and one missing count, so that each side is shown to fall back separately. The comments that now tell callers to set both values or parse the counts themselves also have to change, since they would otherwise steer people away from the new methods.

@@ -1,9 +1,9 @@
 /*
  * Carries one self-check record as a Serializable bean: who and where was checked, who checked and
  * when, and the results split into two groups of SelfCheckGroupMessage plus a list of equipment
- * entries. Every scalar value is held as a String, counts and time included, so callers parse them
- * if they need numbers or dates. The three lists start empty and are exposed by reference through
- * their getters.
+ * entries. Every scalar value is held as a String, counts and time included. The two result counts
+ * can also be read as numbers and kept in step with their lists here; callers parse the rest
+ * themselves. The three lists start empty and are exposed by reference through their getters.
  */
 package com.obdetix.community.service.bean;
 
@@ -21,8 +21,9 @@
     String gasEnterprise;
     String gasUserTypeName;
     /**
-     * Held as text and set on its own. Nothing here keeps it equal to the size of accordWithList,
-     * so a caller that needs the two to agree must set both.
+     * Held as text. Setting this or accordWithList alone leaves the other as it was, so the two can
+     * differ. replaceAccordWith, addAccordWith and restateCounts write the count from the list, and
+     * accordWithCount reads it as a number.
      */
     String accordWithNum;
     String buildingName;
@@ -34,8 +35,9 @@
     String id;
     String otherHiddenDanger;
     /**
-     * Like accordWithNum, this is independent of inconsistentList, and setting the list does not
-     * update this count.
+     * Like accordWithNum, this can differ from inconsistentList, since neither setter touches the
+     * other. replaceInconsistent, addInconsistent and restateCounts write the count from the list,
+     * and inconsistentCount reads it as a number.
      */
     String inconsistentNum;
     String gasUserPhone;
@@ -103,6 +105,13 @@
         this.inconsistentNum = inconsistentNum;
     }
 
+    /**
+     * The inconsistent count as a number, read by the same rule as accordWithCount.
+     */
+    public int inconsistentCount() {
+        return readCount(inconsistentNum, inconsistentList);
+    }
+
     public String getGasUserTypeName() {
         return gasUserTypeName;
     }
@@ -119,6 +128,17 @@
         this.accordWithNum = accordWithNum;
     }
 
+    /**
+     * The accordWith count as a number. A whole number of zero or more in accordWithNum is used as
+     * it stands. Anything else, null and blank text included, gives the size of accordWithList.
+     * <p>
+     * This and the other derived values are deliberately not named as getters, so that a serialiser
+     * working from getters does not take them for fields of the record.
+     */
+    public int accordWithCount() {
+        return readCount(accordWithNum, accordWithList);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -180,6 +200,27 @@
         this.accordWithList = accordWithList;
     }
 
+    /**
+     * Stores the groups and writes accordWithNum as the number of groups. The reference is kept as
+     * is, like in setAccordWithList; null is stored as null and counts as zero.
+     */
+    public void replaceAccordWith(List<SelfCheckGroupMessage> groups) {
+        accordWithList = groups;
+        accordWithNum = countText(groups);
+    }
+
+    /**
+     * Appends to the live list and writes accordWithNum as the number of groups it then holds. A
+     * list that was set to null is started afresh.
+     */
+    public void addAccordWith(SelfCheckGroupMessage group) {
+        if (accordWithList == null) {
+            accordWithList = new ArrayList<>();
+        }
+        accordWithList.add(group);
+        accordWithNum = countText(accordWithList);
+    }
+
     public List<SelfCheckGroupMessage> getInconsistentList() {
         return inconsistentList;
     }
@@ -189,6 +230,72 @@
     }
 
     /**
+     * The counterpart of replaceAccordWith for inconsistentList and inconsistentNum.
+     */
+    public void replaceInconsistent(List<SelfCheckGroupMessage> groups) {
+        inconsistentList = groups;
+        inconsistentNum = countText(groups);
+    }
+
+    /**
+     * The counterpart of addAccordWith for inconsistentList and inconsistentNum.
+     */
+    public void addInconsistent(SelfCheckGroupMessage group) {
+        if (inconsistentList == null) {
+            inconsistentList = new ArrayList<>();
+        }
+        inconsistentList.add(group);
+        inconsistentNum = countText(inconsistentList);
+    }
+
+    /**
+     * The two counts added together, each read by its own rule.
+     */
+    public int checkedCount() {
+        return accordWithCount() + inconsistentCount();
+    }
+
+    /**
+     * Whether each count equals the number of groups in its list. A missing or unreadable count
+     * has nothing to contradict the list with, so it agrees.
+     */
+    public boolean countsAgreeWithLists() {
+        return accordWithCount() == sizeOf(accordWithList)
+                && inconsistentCount() == sizeOf(inconsistentList);
+    }
+
+    /**
+     * Writes both counts from the lists as they are now. Meant for use after a list has been
+     * edited directly through its getter.
+     */
+    public void restateCounts() {
+        accordWithNum = countText(accordWithList);
+        inconsistentNum = countText(inconsistentList);
+    }
+
+    private static int readCount(String text, List<SelfCheckGroupMessage> groups) {
+        if (text != null) {
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the list decides below.
+            }
+        }
+        return sizeOf(groups);
+    }
+
+    private static int sizeOf(List<SelfCheckGroupMessage> groups) {
+        return groups == null ? 0 : groups.size();
+    }
+
+    private static String countText(List<SelfCheckGroupMessage> groups) {
+        return String.valueOf(sizeOf(groups));
+    }
+
+    /**
      * Returns the live list, so adding to it changes this message directly.
      */
     public List<SelfCheckDeviceMessage> getGasEquipmentArr() {
